On the contact detail screen only a contact's first stored number is ever used. When a contact has several numbers, for example a landline stored before a mobile, the screen shows the first one. Sending then fails the phone check, and there is no way to invite the contact on their other numbers. The detail screen should open on the contact's first valid mobile number. It should let the user pick any of the contact's other numbers before sending the request, and the number sent and confirmed must be the one on screen.

Today onItemClick takes the tapped ContactInfo, writes its name into the detail screen and then reads only info.getPhone()[0]. That first entry becomes both phoneNum and the text of the phone TextView. Every other number the contact has is thrown away at that point, even though getContact takes the trouble to read every phone row for each contact into the array. A contact with no numbers gets an empty string. Nothing on the detail screen offers any way to reach a second number.

This matters because the order of phone rows comes from the contacts provider, not from the user. A contact whose office landline happens to come first shows that landline. When the user presses the send button, the add_contact case checks the number with StringUtils.isPhone. That check probably rejects landlines, since the same check guards the typed-number path and the message says the phone format is wrong. The user sees a toast and has no way forward, even though a perfectly good mobile number sits one slot further along in the same array.

There is also a small inconsistency in that add_contact case. It reads getPhoneNum from the TextView and sends getPhoneNum, but it validates phoneNum. Today the two always agree because onItemClick sets both at once. As soon as the detail screen can switch numbers, the value checked, the value sent and the value shown in the confirmation dialog must stay the same string. AddFriendTask.onPostExecute shows phoneNum, not its own argument, so phoneNum has to be set to whatever is actually sent.

The feature therefore has three parts. The first is a better default: the first number that passes StringUtils.isPhone, falling back to the first number when none do, so the current behaviour for single-number contacts is unchanged. The second is a chooser reachable from the detail screen that lists all of the contact's numbers. The third is a send path that validates and records exactly the number on screen.

For the chooser, I keep to the widgets the screen already has rather than inventing new views, because the layout lives outside this class. The phone TextView is already found in initVariable, so I register this activity as its click listener in initEvent. A new case for R.id.info_phone in onClick opens the chooser, but only when the contact has more than one number. Tapping a single number does nothing, as it does today. The chooser itself is an AlertDialog with single-choice items. It is built on getActivity(), like the existing confirmation Dialog, because this activity is embedded in a tab group and dialogs belong to the parent. That needs imports for AlertDialog and DialogInterface.

I considered a different approach that the code might suggest: send the request to every number of the contact at once, looping over the array in AddFriendTask. That would change what reaches the server for a single tap, and it would produce several requests the user did not choose. The task's doInBackground is also written around a single params[0]. Letting the user choose keeps the protocol and the task untouched.

I also considered recording the numbers on the ContactInfo itself, or changing getContact to drop invalid numbers. Both are wrong here. getContact feeds readContacts, whose digit search runs Arrays.toString over the phone array. Dropping landlines would stop a search by landline digits from finding the contact. So the list of numbers for the detail screen is kept in a field of the activity, filled in onItemClick, and reset each time a contact is opened.

Duplicates are a real edge case. getContact strips spaces, dashes and "+86", so "+86 138 0013 8000" and "13800138000" stored on one contact both become "13800138000". Listing that twice in the chooser, and claiming the contact has two numbers, would be silly. A small helper therefore builds a LinkedHashSet, skipping empty entries and keeping the provider's order, and returns it as an array. That adds a java.util import. A null phone array becomes an empty one, so the later length checks need no separate null handling.

In the chooser, numbers that fail StringUtils.isPhone are still listed, so the user can see why they are not usable, but they carry a format marker. Picking one shows the existing "手机号码格式不正确！" toast and leaves the current selection alone. Picking a valid one sets phoneNum and the TextView together. The initially checked item is the index of phoneNum in the list, or -1 when none matches. The listener works on a final local reference to the array, so it never reads a field that a later tap might reassign.

When a contact with more than one distinct number is opened, a short toast tells the user that tapping the number switches it. Otherwise nothing on screen hints that the TextView is clickable. Single-number and no-number contacts get no toast, so their behaviour is exactly as before, including phoneNum being "" and the TextView left empty for a contact with no numbers.

In add_contact I now validate getPhoneNum, the value shown and sent, and set phoneNum to it just before starting AddFriendTask. The dialog raised in onPostExecute then names the number that actually went out. The toast text for an invalid number and the task's arguments stay as they are. The send_phone path is untouched.

Take two examples. For a contact whose normalized phones are "01066554433" and then "13912345678", the present code shows 01066554433, and pressing send gives the format toast with no way to reach the mobile number. With the new lines the screen opens on 13912345678, assuming isPhone accepts it, and a toast says the contact has 2 numbers. Sending invites 13912345678 and the confirmation shows that number. For a contact stored as "+86 138 0013 8000" and "13800138000", both normalize to "13800138000". Today that number is shown. Afterwards it is still shown, the distinct list has length 1, there is no toast, and tapping the number does nothing.

A test should pin down several things: the default choice of the first valid number, with a fallback to the first number when none is valid; de-duplication after normalization; no chooser and no toast for a single number; an empty display for a contact without numbers; and that selecting a number in the chooser changes both the TextView and the number passed to AddFriendTask. It should also check that choosing an invalid entry leaves the previous selection in place. The existing test that opens this activity and checks it is shown is not affected, since the default screen and its state transitions do not change.

@@ -11,10 +11,12 @@
 package com.melvilio.apps.mybusinessfriend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -97,6 +100,11 @@
 	private TextView phone;
 	private EditText searchEdit;  // 搜索框
 	private Dialog dialog;
+	/**
+	 * Distinct numbers of the contact on the detail screen, in the order the contacts provider
+	 * returned them; the number picker offers these. Reset on every contact tap.
+	 */
+	private String[] contactPhones = new String[0];
 
 	@Override
 	public void onResume() {
@@ -186,6 +194,7 @@
 		findViewById(R.id.add_by_phone).setOnClickListener(this);  //  输入手机号码添加
 		findViewById(R.id.send_phone).setOnClickListener(this);  //  输入手机号码页面发送
 		findViewById(R.id.add_contact).setOnClickListener(this);  //  联系人信息详情页面发送
+		phone.setOnClickListener(this);  //  联系人详情页手机号，号码多于一个时点击可切换
 		contactList.setOnItemClickListener(this);  // 本地所有联系人的list
 		searchImage.setOnClickListener(this);
 		searchEdit.addTextChangedListener(new TextWatcher() {
@@ -261,12 +270,19 @@
 			break;
 		case R.id.add_contact: // 联系人信息界面 发送申请 点击事件
 			String getPhoneNum = phone.getText().toString().trim(); // 联系人详情页显示的手机号码
-			if (!TextUtils.isEmpty(phoneNum)
-					 && (StringUtils.isPhone(phoneNum))) {
+			// The number on screen is the one checked, sent and later shown in the confirmation.
+			if (!TextUtils.isEmpty(getPhoneNum)
+					 && (StringUtils.isPhone(getPhoneNum))) {
+				phoneNum = getPhoneNum;
 				new AddFriendTask(getActivity(), R.string.send_to_friending)
 				.execute(new String[] { getPhoneNum });
 			} else {
 				showToast("手机号码格式不正确！", 0);
+			}
+			break;
+		case R.id.info_phone: // 联系人详情页 点击手机号码切换号码
+			if (contactPhones.length > 1) {
+				showPhoneChooser();
 			}
 			break;
 		case R.id.my_buss_title_back:
@@ -412,15 +428,76 @@
 			ContactInfo info = (ContactInfo) parent
 					.getItemAtPosition(position);
 			name.setText(info.getName());  // 联系人姓名
-			// Only the first number is used; a contact with no numbers sets phoneNum to "" and
-			// shows nothing.
-			if (info.getPhone() != null && info.getPhone().length > 0) {
-				phoneNum = info.getPhone()[0];
+			// All distinct numbers are kept for the picker. The first valid mobile number is shown
+			// by default, falling back to the first number when none is valid; a contact with no
+			// numbers sets phoneNum to "" and shows nothing.
+			contactPhones = distinctPhones(info.getPhone());
+			if (contactPhones.length > 0) {
+				phoneNum = contactPhones[0];
+				for (int i = 0; i < contactPhones.length; i++) {
+					if (StringUtils.isPhone(contactPhones[i])) {
+						phoneNum = contactPhones[i];
+						break;
+					}
+				}
 				phone.setText(phoneNum);  // 联系人手机号
+				if (contactPhones.length > 1) {
+					showToast("该联系人有" + contactPhones.length + "个号码，点击号码可切换", 0);
+				}
 			} else {
 				phone.setText(phoneNum = "");
 			}
 		}
+	}
+
+	/**
+	 * Drops empty entries and repeats, which appear when one number is stored twice with
+	 * different spacing or prefixes; the provider's order is kept.
+	 */
+	private String[] distinctPhones(String[] phones) {
+		if (phones == null) {
+			return new String[0];
+		}
+		LinkedHashSet<String> set = new LinkedHashSet<String>();
+		for (int i = 0; i < phones.length; i++) {
+			if (!TextUtils.isEmpty(phones[i])) {
+				set.add(phones[i]);
+			}
+		}
+		return set.toArray(new String[set.size()]);
+	}
+
+	/**
+	 * Lists every number of the contact on the detail screen. Numbers failing StringUtils.isPhone
+	 * are marked and, when picked, only show a toast and keep the current selection.
+	 */
+	private void showPhoneChooser() {
+		final String[] numbers = contactPhones;
+		String[] items = new String[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			items[i] = StringUtils.isPhone(numbers[i]) ? numbers[i]
+					: numbers[i] + "（格式不正确）";
+		}
+		int checked = Arrays.asList(numbers).indexOf(phoneNum);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择手机号码")
+				.setSingleChoiceItems(items, checked,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								String chosen = numbers[which];
+								if (StringUtils.isPhone(chosen)) {
+									phoneNum = chosen;
+									phone.setText(phoneNum);  // 联系人手机号
+								} else {
+									showToast("手机号码格式不正确！", 0);
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
